With invest enabled, saveGoal rejects a goal whose id is known but whose name, balance and date are unset, yet asks the repository for goal -1 when targets exist without an id. It should depend only on having a real goal id, and otherwise fail with GoalSettingsIsEmptyException.

On the invest path, saveGoal calls repo.fetchGoalSettingsById with requireSettings().goalId, so the goal id is the only value it uses. However, requireSettings tests something else: it fails when no goal target has been set, and its own comment says that settings with goalId 5 but null balance, date and name still throw. The guard therefore checks fields that this call never reads, and it does not check the one field that the call does read.

This goes wrong in both directions. With goalId 5 and no targets, saveGoal throws GoalSettingsIsEmptyException today, although the id is enough for the fetch; it should call fetchGoalSettingsById(5). With goalId -1 and a target name, the present check passes and the repository is asked for goal -1, which is only the marker for having no goal. That case should throw GoalSettingsIsEmptyException before any request is made, and callers will notice this difference.

I could loosen requireSettings so that a known id also satisfies it, but its other users probably send the targets themselves, and they would then start accepting settings without any. It would also still let -1 through whenever a target is set. A separate private check on the id keeps requireSettings as it is and gives saveGoal exactly the condition it needs. I reuse the existing exception, because a missing id and missing targets both mean that there is nothing usable to work with, and callers probably handle that type already.

Settings with goalId -1 and no targets keep throwing the same exception on the invest path. The other path, fetchGoalSettings with productId and productType, still reads no settings. The comment in saveGoal has to say that the id alone is required. A test should pin down three invest cases: id 5 without targets fetches 5, id -1 with a name throws and never reaches the repository, and id -1 without targets throws. A fourth should confirm that the path without invest works with empty settings.

@@ -59,10 +59,10 @@
     }
 
     override suspend fun saveGoal(productId: String, productType: ProductType) {
-        // Only the invest path needs settings, so the other path works even with empty settings;
-        // the fetched result is discarded either way.
+        // The invest path needs only the goal id, so the targets may still be unset there; the
+        // other path works even with empty settings. The fetched result is discarded either way.
         if (configActions.isInvestEnabled())
-            repo.fetchGoalSettingsById(requireSettings().goalId)
+            repo.fetchGoalSettingsById(requireGoalId())
         else
             repo.fetchGoalSettings(productId, productType)
     }
@@ -99,7 +99,14 @@
         )
     }
 
-    // Current settings; fails when none of the goal targets has been set.
+    // Id of the goal being edited; fails when it is still -1, the id of the starting and cleared
+    // settings. The targets are not checked, because fetching a goal by id does not use them.
+    private fun requireGoalId(): Long =
+        settingsState.value.goalId.takeIf { it != -1L }
+            ?: throw GoalSettingsIsEmptyException()
+
+    // Current settings; fails when none of the goal targets has been set. Callers that need only
+    // the goal id use requireGoalId instead.
     fun requireSettings(): GoalSettingsEntity = settingsState.replayCache.firstOrNull()?.takeIf {
         // The replayCache of a state flow holds its one current value; settings with goalId 5 but
         // null balance, date and name still throw.
